Switching a bottom menu item between selected and unselected often gives it the wrong look. An item that declares only a normal icon loses its icon entirely when selected. An item that declares only a normal color turns black when selected. An icon set from code comes back as the layout icon after the next selection change. An item built in code without attributes has fully transparent text. Selecting and deselecting should only change what was declared as the selected look, and otherwise keep the item's own icon and color.

The item is a LinearLayout that inflates one TextView and keeps two looks in fields: `image` and `color` for the normal state, and `imageSelect` and `colorSelect` for the selected state. `setSelectItem` writes one pair or the other straight onto the TextView: the top compound drawable is `isSelect ? imageSelect : image`, and the text color is `isSelect ? colorSelect : color`. Both selected fields are used without any fallback, and that is the source of most of the trouble.

The first case is the icon. `imageSelect` is only set in `initTyped` when `MenuBar_menuIconSelect` is present. An item that declares only `menuIcon` has `imageSelect` null, so `setSelectItem(true)` calls `setCompoundDrawables(null, null, null, null)` and the icon disappears for as long as the item is selected. The existing comment in `setSelectItem` even says so. A menu entry with no icon while it is the active tab is not a reasonable result of leaving out an optional attribute.

The second case is the color. In `initTyped`, `colorSelect` is read with black as its default, independent of `color`. Suppose an item declares `menuColor` as #888888 and no `menuColorSelect`. Today `color` is 0xFF888888 and `colorSelect` is 0xFF000000, so selecting the item flips its text from gray to black, a change nobody asked for. Under the new reading the default for `colorSelect` is the value just read for `color`, so the same item stays 0xFF888888 when selected. An item that declares neither attribute still gets black for both, because `color` itself still falls back to black.

The third case is `setMenu`. It puts a drawable on the TextView but never stores it, so `image` still holds the icon from the attributes. After the next `setSelectItem(false)` the old icon is back, and the icon set from code is gone. The method's comment also puts the burden of setting bounds on the caller; a drawable obtained through `ContextCompat.getDrawable` has empty bounds and `setCompoundDrawables` shows nothing for it. I make `setMenu` store the drawable as the normal icon, give it bounds sized to its minimum size when its bounds are empty, and then show whatever the current state calls for. A caller that already set bounds keeps them, since I only size drawables whose bounds are empty.

The fourth case is the one-argument constructor. It skips `initTyped`, so `color` and `colorSelect` stay 0, and `initView` calls `setTextColor(0)`, which is fully transparent. The text of an item built in code is therefore invisible until someone sets a color on the TextView, and it turns invisible again after any selection change. I give that constructor the same black default that `initTyped` uses for absent colors, for both fields, before `initView` runs.

To keep the state consistent everywhere, I want a single place that decides what the TextView shows. I track the current selection in a new private boolean and move the drawable and color choice into a private method that applies the current state. `setSelectItem` records the flag and calls it; `initView` calls it after setting the text; `setMenu` calls it after storing the new icon. The method chooses `imageSelect` only when the item is selected and a selected icon exists, and otherwise `image`; the color is `colorSelect` when selected and `color` otherwise, which now already carries the fallback.

I considered fixing `setSelectItem` alone with an inline null check and leaving `setMenu` as it is. That leaves the icon from code being thrown away on the next toggle, and it leaves `setMenu` showing its drawable even while a dedicated selected icon should be visible. Routing all three callers through the same state method is the smaller surface to reason about. I also considered keeping a separate flag for whether a selected color was declared and checking it at selection time, but defaulting `colorSelect` to `color` at read time gives the same outcome with no extra field, because `color` does not change after construction.

One behavior of `setMenu` shifts on purpose: if the item is currently selected and has its own selected icon, the new drawable becomes the normal icon and shows once the item is deselected, while the selected icon stays visible now. Previously `setMenu` showed the new drawable immediately regardless of state and then lost it on the next toggle. For an unselected item, or a selected one without a selected icon, the new drawable still shows at once. A null argument is still ignored, as before.

`initView` used to skip `setCompoundDrawables` when `image` was null. Calling it with all nulls on a freshly inflated TextView gives the same result as not calling it, so routing through the state method there changes nothing visible. The bounds sizing that `initTyped` did inline for both attribute drawables moves into a small static helper that `setMenu` shares, so both paths size drawables the same way.

Comments have to follow. The header says the one-argument constructor leaves color 0 and describes `setSelectItem` as a plain swap; the comment in `setSelectItem` about removing the icon becomes false; the comment in `initTyped` claiming both colors fall back to black no longer holds for `colorSelect`; and the `setMenu` comment about callers setting bounds is replaced. The `textDistance` field stays untouched since nothing in these lines reads it, and the style lookup in `initTyped` stays as it is.

A test should pin down four things. An item inflated with only `menuIcon` still has that drawable as its top compound drawable after `setSelectItem(true)`. An item with only `menuColor` #888888 reports 0xFF888888 as its text color when selected. After `setMenu(d)` with a drawable of empty bounds, `d` gets non-empty bounds when its minimum size is non-zero, and `setSelectItem(true)` followed by `setSelectItem(false)` leaves `d` as the top drawable. An item built with the one-argument constructor has black text, both unselected and selected.

Callers passing the same arguments keep working: no public signature changes, `initTyped` stays public, and items that declare every attribute look exactly as before in both states.

@@ -2,8 +2,9 @@
  * Builds one bottom menu-bar entry as a single TextView that shows an icon above its text. The
  * two- and three-argument constructors first read styled attributes into fields through initTyped,
  * then initView inflates the layout and applies those fields. The one-argument constructor skips
- * the attributes, so that item starts with empty text, no icon and color 0. setSelectItem later
- * swaps between the normal and selected icon and color kept in those fields.
+ * the attributes, so that item starts with empty text, no icon and black text. setSelectItem later
+ * switches between the normal and selected look; a selected look that was not declared falls back
+ * to the normal icon or color.
  */
 package com.ixtero.components.view;
 
@@ -32,9 +33,14 @@
     private int textDistance;//文字和图片之间的height
     private Drawable imageSelect;//选中图片
     private int colorSelect;//选中颜色
+    private boolean selected;//当前是否选中
 
     public MenuBarItem(Context context) {
         super(context);
+        // Without attributes, use the same black text that initTyped uses when the color
+        // attributes are absent, instead of leaving the color at 0 (fully transparent).
+        color = ContextCompat.getColor(context, android.R.color.black);
+        colorSelect = color;
         initView();
     }
 
@@ -57,11 +63,8 @@
         // child.
         LayoutInflater.from(getContext()).inflate(R.layout.menu_bar_item, this, true);
         textView = findViewById(R.id.menu_bar_text);
-        if (null != image){
-            textView.setCompoundDrawables(null,image,null,null);
-        }
         textView.setText(!TextUtils.isEmpty(text) ? text : "");
-        textView.setTextColor(color);
+        applyState();
     }
 
     /**
@@ -70,9 +73,18 @@
      * @param isSelect true:选中  false:未选中
      */
     public void setSelectItem(boolean isSelect) {
-        // If no selected icon was declared, imageSelect is null and selecting removes the icon.
-        textView.setCompoundDrawables(null, isSelect ? imageSelect : image, null, null);
-        textView.setTextColor(isSelect ? colorSelect : color);
+        selected = isSelect;
+        applyState();
+    }
+
+    /**
+     * Shows the icon and text color for the current selection state. A selected item without its
+     * own selected icon keeps the normal icon instead of losing it.
+     */
+    private void applyState() {
+        Drawable drawable = selected && null != imageSelect ? imageSelect : image;
+        textView.setCompoundDrawables(null, drawable, null, null);
+        textView.setTextColor(selected ? colorSelect : color);
     }
 
     /**
@@ -82,10 +94,20 @@
      */
     public void setMenu(Drawable drawable) {
         if (null != drawable) {
-            // setCompoundDrawables uses the drawable's existing bounds, so the caller must set
-            // them first.
-            textView.setCompoundDrawables(null, drawable, null, null);
+            // setCompoundDrawables shows nothing for a drawable with empty bounds, so such a
+            // drawable is sized to its minimum size. Bounds the caller already set are kept.
+            if (drawable.getBounds().isEmpty()) {
+                setDefaultBounds(drawable);
+            }
+            // Kept as the normal icon so that later selection changes do not bring back the
+            // icon from the layout attributes.
+            image = drawable;
+            applyState();
         }
+    }
+
+    private static void setDefaultBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     }
 
     public void initTyped(AttributeSet attrs) {
@@ -93,18 +115,19 @@
         if (typedArray.hasValue(R.styleable.MenuBar_menuText)) {
             text = typedArray.getString(R.styleable.MenuBar_menuText);
         }
-        // Both colors fall back to black when the attribute is absent.
+        // The normal color falls back to black when the attribute is absent; the selected color
+        // falls back to the normal color, so selecting does not change it unless declared.
         color = typedArray.getColor(R.styleable.MenuBar_menuColor, ContextCompat.getColor(getContext(), android.R.color.black));
-        colorSelect = typedArray.getColor(R.styleable.MenuBar_menuColorSelect, ContextCompat.getColor(getContext(), android.R.color.black));
+        colorSelect = typedArray.getColor(R.styleable.MenuBar_menuColorSelect, color);
         if (typedArray.hasValue(R.styleable.MenuBar_menuIcon)) {
             image = typedArray.getDrawable(R.styleable.MenuBar_menuIcon);
             // Bounds sized to the drawable's minimum size are needed for setCompoundDrawables to
             // show it.
-            image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+            setDefaultBounds(image);
         }
         if (typedArray.hasValue(R.styleable.MenuBar_menuIconSelect)) {
             imageSelect = typedArray.getDrawable(R.styleable.MenuBar_menuIconSelect);
-            imageSelect.setBounds(0, 0, imageSelect.getMinimumWidth(), imageSelect.getMinimumHeight());
+            setDefaultBounds(imageSelect);
         }
         typedArray.recycle();
     }
